On the language settings screen, the only sign of which language is in use is a small check mark picture in its row. Someone who relies on a screen reader hears the title of each language but nothing that sets the current one apart, so they cannot tell what is selected before tapping.

Please have each row present itself to accessibility services as a single-choice option, like a radio button, with its selected state matching the check mark, including when a row is refreshed. The picture itself should not be exposed separately. Appearance and tap behaviour must stay as they are.

The selected state of a row exists in one form only: `updateItem` looks at `data.checked` and, when it is true, puts `ic_st_checked` into `checkView`. The title text is set from `data.titleRes` whatever that flag says. So everything a sighted user learns about the current language comes from a drawable, and nothing in the binding turns the flag into something an accessibility service can read.

Take two rows, one whose item has `checked` true and one whose item has it false. Today `onHolderCreated` only finds the two child views and installs a click listener, so the accessibility node for either row keeps the platform defaults: not checkable, and not checked. The title is the only thing that differs between them in speech. With the new code both nodes report the radio button class name and `isCheckable` true, the first reports `isChecked` true and the second reports it false. A screen reader can then voice role and state in its own words and in the user's language.

One tempting route is a content description on `checkView`. That needs a new phrase such as "selected" in string resources for every language the app supports, and the picture would be an odd extra thing to announce. Another is to append a word to the title, which changes what everybody sees. The platform already has a vocabulary for single choice, so I prefer to describe the row itself through a `View.AccessibilityDelegate`. The picture then carries no extra information, and I mark it as not important for accessibility so that it is not offered as a separate element.

The delegate needs a source for the state. The click listener reads the holder's `data` property, but I don't want to depend on whether the base class assigns that before or after it calls `updateItem`. The flag that drives the check mark is the one on the parameter of `updateItem`, so I keep a small `rowChecked` field and set it there. Spoken state and visible mark then come from the same value in the same call.

Where the delegate gets created matters too. `onHolderCreated` is an override called by the base holder, possibly from its constructor, and in that case a property of this class holding a ready-made delegate would not be initialised yet. An inner class instantiated inside `onHolderCreated` avoids the question. For the same reason `rowChecked` starts at false, which is the JVM default anyway, and the first bind gives it the real value.

Rows are also bound more than once. If a holder that showed an unchecked item is bound to a checked one, `rowChecked` goes from false to true, and a service that already holds the row's node should learn that it is stale. I send a `TYPE_WINDOW_CONTENT_CHANGED` event only when the value differs from the previous one. A rebind from false to false sends nothing from this code, and a new title is the business of the `TextView`. The platform drops the event when accessibility is off or the row is not on screen, so the ordinary first bind costs next to nothing. The delegate fills the checked flag into events as well as nodes, so that the two agree.

One point still has to be checked against the list library version in use. If the adapter is a `RecyclerView` adapter, which is probably so, `RecyclerView` installs its own item delegate when accessibility is enabled. Recent versions remember a delegate that was set earlier and forward to it, while old ones may replace it. Setting ours in `onHolderCreated`, before any bind, is the order that forwarding expects.

Nothing changes for the code that uses this holder. `LanguageActivity` registers it by class through `registerHolders`, and the class name and constructor stay as they are. The listener body is untouched, so saving the type and switching the language work as before. I call `setAccessibilityDelegate` as a method because the matching getter arrived in a later platform level than the setter, and the property form would depend on the compile SDK. The header comment describes what a row shows, so it should also say what a row reports.

A test should bind an item with `checked` true, create the node info from `itemView`, and assert the radio button class name, checkable true and checked true. It should then rebind the same holder with an unchecked item and expect checked false, since a stale flag on a reused holder is the likeliest regression. A further assertion can pin `checkView` as not important for accessibility. By hand, I would walk the list with a screen reader and confirm that exactly one language is announced as checked.

@@ -3,14 +3,18 @@
  * is not the current one. Each row shows its title string, plus a check mark if its item is marked
  * checked. The current language is the first checked LanguageItem in the adapter's data. A tap
  * saves the chosen type with Setting.writeSetting before calling SettingInit.switchLanguage, so
- * the stored value is in place when the switch runs.
+ * the stored value is in place when the switch runs. Accessibility services see each row as a
+ * radio button whose checked state follows the same flag as the check mark.
  */
 package com.syralix.setting.app
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.blankj.utilcode.util.Utils
 import com.syralix.cleanadapter.CleanAdapter
@@ -25,9 +29,16 @@
     BaseCleanHolder<LanguageItem>(itemView, cleanAdapter), IHolderLayoutIdProvider {
     private var titleView: TextView? = null
     private var checkView: ImageView? = null
+
+    // Checked state of the item bound last, as reported to accessibility services.
+    private var rowChecked = false
+
     override fun onHolderCreated(itemView: View) {
         titleView = itemView.findViewById(R.id.tv_title)
         checkView = itemView.findViewById(R.id.iv_status)
+        // The row itself reports the checked state, so the picture has nothing to add.
+        checkView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
         itemView.setOnClickListener {
             val languageItem = data
             val selectedLanguage = getSelectedLanguage()
@@ -48,6 +59,12 @@
     override fun updateItem(data: LanguageItem, position: Int) {
         Log.d(TAG, "updateItem = $data")
         titleView?.text = Utils.getApp().getString(data.titleRes)
+        if (rowChecked != data.checked) {
+            rowChecked = data.checked
+            // The check mark is hidden from accessibility services, so tell them that the state
+            // of a row already on screen is out of date.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         checkView?.apply {
             if (data.checked) {
                 setImageResource(R.drawable.ic_st_checked)
@@ -71,6 +88,25 @@
 
     }
 
+    /**
+     * Describes the row as one option of a single-choice list. The check mark is only a picture,
+     * so without this a screen reader cannot tell which language is the current one.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowChecked
+        }
+    }
+
     companion object {
         private const val TAG = "AppLanguageItemHolder"
     }
